PlayerImpl declares its fields in one flat list that mixes two concerns. Listeners, analytics, sources and the video surface sit beside the current PlaybackState and the pending and masking values that track playback updates. The rule for how pending acks are counted is written on PlaybackInfoUpdate, away from the counter it explains. Separate the playback-tracking state from the rest of the player, and document each value where it is declared, so that a reader can see what belongs to update handling. Existing code must keep reading and writing every field on PlayerImpl under its present name, with the same starting values.

PlayerImpl currently opens with twelve fields in a row and no comment on any of them. Some are things the player works with: listeners, analytics, period, sourceHolders and videoSurface. The other seven describe playback itself: playbackState, four fields prefixed pending, and two prefixed masking. The two kinds are even interleaved, because videoSurface stands between playbackState and pendingOperationAcks.

The prefixes show that a grouping is missing. A reader who wants to know what an incoming PlaybackInfoUpdate can affect has to pick the relevant fields out of the list by name. The header comment already treats the current PlaybackState and the acks, flags and reasons as one subject, but the code has no unit that corresponds to it.

The documentation has the same problem. The only explanation of the ack count is the KDoc of PlaybackInfoUpdate, which says that with 3 pending, an update with 2 is held and one with 1 more applies. That rule is really about pendingOperationAcks, which is declared much further down with nothing beside it. Someone who starts from PlayerImpl sees a bare counter at 0 and gets no hint that a rule is attached to it.

I move the seven fields into an open class, PlaybackProgress, and let PlayerImpl extend it. The file already uses this shape: AnalyticsCollector extends the open ListenerSet. PlayerImpl is left with its collaborators and the surface, while the playback values get one place where each group can carry a short comment.

Composition is the obvious alternative, with PlayerImpl holding a separate object for these values. It would change every access path from player.pendingOperationAcks to something longer, and the dispatch code that consumes each PlaybackInfoUpdate probably uses those names directly. I could preserve the names with forwarding properties, but then each value would be declared twice, which makes the class longer rather than simpler. Inheritance keeps each name declared once and still reachable on PlayerImpl.

A second alternative is to leave the fields where they are and add a heading comment above each group. That would help a reader for a while, but nothing would stop the next field from landing in the wrong group, which is how videoSurface can sit in the middle today. I also considered folding pendingDiscontinuity and pendingDiscontinuityReason into a single nullable reason. That would change the type of a field that other code can assign, so I keep both fields and only say in the comment that they go together.

Compatibility is the main thing to check. All seven fields stay public, mutable and annotated with @JvmField, so Kotlin source that reads or writes them through a PlayerImpl compiles as before, and a Java source would also find an inherited field under the same name. The one kind of access that would differ is reflection that asks PlayerImpl for its own declared fields only. I think such use is unlikely for these values, but it is worth a quick search. The tests build the player with PlayerImpl() and no arguments, and that call is unaffected because the superclass constructor takes none either.

The starting values are carried over exactly. Under the present lines a new PlayerImpl has pendingOperationAcks at 0, pendingDiscontinuity at false, maskingWindowIndex at -1 and maskingPositionMs at 0L, and its playbackState has a PeriodId whose uid is null. Under the new lines the same construction gives the same values, since the initialisers are copied unchanged. The only difference is that they run in the superclass constructor, before listeners and analytics are created. None of the moved initialisers refers to another field of the player, so that order has no effect. Each player also still gets its own PlaybackState, because the initialiser runs once per instance.

The ack example moves along with the counter. If pendingOperationAcks is 3 and an update arrives with operationAcks of 2, one ack is outstanding and the update is held; a further update with 1 brings the count to zero and applies. I change nothing about that arithmetic, only the place where it is described. The KDoc of PlaybackInfoUpdate then says what an update carries and points to the counter for the rule. The header comment needs adjusting too, because it says that PlayerImpl owns these values without mentioning the part that now declares them.

No behaviour changes, so the existing dispatch tests should keep passing without any modification, and that is the main safety net. If I add one test, it should create a PlayerImpl and pin the starting values, above all the -1 in maskingWindowIndex, which is the only number in the group that is not zero. It could also set pendingOperationAcks on one player and confirm that a second player still reads 0. That covers the two things a move like this could break: an initialiser copied wrongly, and state shared between instances.

@@ -1,8 +1,8 @@
 /*
  * Player events and playback state: PlayerImpl owns a plain ListenerSet and an AnalyticsCollector,
- * the current PlaybackState, and the acks, flags and reasons that PlaybackInfoUpdates build up,
- * while other components reach it through PlayerListener. Timelines give period offsets through
- * Period.
+ * and other components reach it through PlayerListener. The PlaybackProgress it extends holds the
+ * current PlaybackState, and the acks, flags and reasons that PlaybackInfoUpdates build up.
+ * Timelines give period offsets through Period.
  */
 package player
 
@@ -61,8 +61,9 @@
 )
 
 /**
- * In the tests, operationAcks counts against PlayerImpl.pendingOperationAcks: with 3 pending, an
- * update with 2 is held, and one with 1 more applies.
+ * A state to put in place, together with the acks, flags and reasons that build up in
+ * [PlaybackProgress]. How the acks decide when it applies is told at
+ * [PlaybackProgress.pendingOperationAcks].
  */
 class PlaybackInfoUpdate(
   @JvmField val playbackState: PlaybackState,
@@ -72,6 +73,32 @@
   @JvmField val hasPlayWhenReadyChange: Boolean,
   @JvmField val playWhenReadyChangeReason: Int
 )
+
+/**
+ * The part of the player that follows playback: the state in place, and what PlaybackInfoUpdates
+ * build up for the next one. Listeners, sources and the surface belong to [PlayerImpl] itself.
+ */
+open class PlaybackProgress {
+  /** The state in place; a new player starts with one that has no period uid. */
+  @JvmField var playbackState = PlaybackState(MediaTimeline(), PeriodId(null), 0L, 0L)
+
+  /**
+   * The acks still outstanding. In the tests, PlaybackInfoUpdate.operationAcks counts against this:
+   * with 3 pending, an update with 2 is held, and one with 1 more applies.
+   */
+  @JvmField var pendingOperationAcks = 0
+
+  /** The discontinuity flag and the reason that goes with it. */
+  @JvmField var pendingDiscontinuity = false
+  @JvmField var pendingDiscontinuityReason = 0
+
+  /** The reason for a play-when-ready change; it has no flag of its own here. */
+  @JvmField var pendingPlayWhenReadyChangeReason = 0
+
+  /** The masking window and position; the index starts at -1, which is no window. */
+  @JvmField var maskingWindowIndex = -1
+  @JvmField var maskingPositionMs = 0L
+}
 
 /**
  * Merges every child's uid-to-offset map in array order, so for a uid in several children the last
@@ -100,19 +127,12 @@
   }
 }
 
-class PlayerImpl {
+class PlayerImpl : PlaybackProgress() {
   @JvmField val listeners = ListenerSet()
   @JvmField val analytics = AnalyticsCollector()
   @JvmField val period = Period()
   @JvmField val sourceHolders = ArrayList<SourceHolder>()
-  @JvmField var playbackState = PlaybackState(MediaTimeline(), PeriodId(null), 0L, 0L)
   @JvmField var videoSurface: Surface? = null
-  @JvmField var pendingOperationAcks = 0
-  @JvmField var pendingDiscontinuity = false
-  @JvmField var pendingDiscontinuityReason = 0
-  @JvmField var pendingPlayWhenReadyChangeReason = 0
-  @JvmField var maskingWindowIndex = -1
-  @JvmField var maskingPositionMs = 0L
 
   fun setSurface(surface: Surface?) {
     videoSurface = surface
